Let the share button change its mind mid-slide. Today, if the button is asked to show while it is still sliding out, the request is dropped: the slide runs on and the button ends up gone, although the last thing asked was to show it. Repeated hide requests during a slide out also start the slide afresh each time.

The button should always end in the state asked for last, turning round from wherever it has got to. Asking again for the hide already under way should leave that slide alone.

The two public entry points, `hide` and `show`, decide what to do from the button's visibility alone. `hide` acts on a VISIBLE button and `show` acts on a GONE one. That would be enough if the change were instant, but the hide is a slide: the button stays VISIBLE for its whole length and becomes GONE only in the end callback. During that stretch visibility says "shown" while the button is on its way out.

So a `show` that arrives during the slide out fails its GONE check and does nothing. The slide carries on, the listener sees that the target has been reached, and the button is set GONE. The last request was to show, and the outcome is hidden. Nothing in these methods remembers the dropped request, so the button stays away until someone calls `show` again.

With numbers: a button 56 px high with a bottom margin of 16 px has a target of 72. Say `show` comes when the translation is 36. Under the present lines visibility is VISIBLE, the condition is false, the slide goes from 36 on to 72, and the button ends GONE. Under the new lines `show` finds a recorded slide that hides, starts one towards 0 from 36, and the button ends VISIBLE at translation 0.

The opposite order already works by accident. A `hide` during the slide in finds a VISIBLE button, retargets the shared animator and attaches its listener. But the same openness means that a second `hide` during a slide out also goes through: it asks for `translationY` again, and that begins a new slide from the current position. At 36, with a target still of 72, the remaining half gets a fresh start for no reason.

That repetition is likely in practice. The description at the top says the button is hidden or shown on each app-bar change, and a scroll probably produces a run of such changes. If every one of them restarts the slide, the button crawls or hangs while the finger moves. Turning round on `show` without also ignoring repeats would leave that half of the trouble in place, so I want both answers to come from the same piece of knowledge.

The missing knowledge is which slide is running. I considered reading it from the translation: VISIBLE with an offset above 0 means some slide is in progress. But that does not tell a slide out from a slide in, so each repeated `show` would restart its own slide, which is the very flaw I am trying to remove from `hide`. The direction has to be recorded.

Where to keep it is the next question. Both methods are static and the activities call them with nothing but the button, so an instance field on the behavior does not fit those signatures. The view's plain tag could hold it, but that slot belongs to whoever owns the button and I would rather not overwrite it. A static map keyed by button keeps the signatures as they are, and making it a `WeakHashMap` means an entry cannot by itself keep a button alive.

For that to be true the value must not refer back to the button. That is why the recorded `Slide` carries only a target and a flag, while the listener, which does hold the button, stays outside the map. The flag is not redundant with the target either: a button with no height and no margin has a hide target of 0, the same as a show, and comparing targets alone would confuse the two.

In `hide` I leave a running slide alone only if it hides and has the same target. If the button's height or margin changes during the slide, a later `hide` computes a different sum, so it still starts a corrected slide, as it does now. In `show` the GONE case stays as it is, and the new case is limited to a VISIBLE button with a recorded hide, so an INVISIBLE button is still not brought back by either branch. A button already sliding in is left to finish.

Both directions now go through one `startSlide`, and the order inside it matters. Requesting a new translation ends the one in progress, which would call the old listener. Suppose a hide is running on a button that already sits at 72, because `show` and `hide` came one right after the other. If `show` comes once more, the old listener would see 72 reached and set GONE after `show` has just set VISIBLE. Detaching the old listener first closes that gap, and recording the new slide afterwards simply replaces the old entry.

The end callback has to become a little broader. At present it detaches itself only when the target was reached, so a slide cut short leaves its listener on the shared animator. The new version forgets the slide and detaches in every case, then sets GONE only for a hide whose translation reached its target. Had I kept the removal inside that check, an interrupted slide would leave a stale entry and later `hide` calls would wrongly stand aside. Since the listener now serves both directions, its name has to stop saying hide.

One assumption remains to be checked: that nothing else puts its own listener on this button's `animate()` while a slide runs. If something did, our end callback would never fire and the entry would linger. `MainActivity` passes `shareFab` to the two static methods, which is the expected use, and I think it is the only one, but a quick search is worthwhile.

I leave the timing alone. A slide that turns round uses the animator's usual duration even though it has less ground to cover, so a return from 36 moves more slowly than a return from 72. Scaling the duration would mean setting it on an animator that is shared and keeps its settings, and resetting it afterwards. That is more machinery than the problem calls for. The linear interpolator stays for both directions.

A test should drive the animation clock by hand. The main case is `hide`, advance part way, `show`, run to the end: the button is VISIBLE at translation 0. Next, `hide` twice with time in between should finish when the first slide would have finished, GONE at 72. A `hide` during the slide in must still end GONE. The quick `show`, `hide`, `show` sequence from a GONE button deserves its own case, because it is the one that depends on detaching the listener first. Finally, a plain `hide` and a plain `show` should come out as they do today.

@@ -3,7 +3,9 @@
  * app-bar change it hides the button unless MainActivity's current fragment is WordOfDayFragment;
  * otherwise it derives a position from the app bar's Y and shows or hides by that value's sign.
  * hide slides the button down by its height plus bottom margin and sets it GONE when the slide
- * ends; show makes it VISIBLE and slides it back to 0.
+ * ends; show makes it VISIBLE and slides it back to 0. The running slide of each button is
+ * remembered, so that show can turn round a button that is still sliding down and a repeated
+ * hide does not start the same slide again: the button ends in the state asked for last.
  */
 package com.fenlerel.msdict.viewer.fab;
 
@@ -15,6 +17,9 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
@@ -33,17 +38,38 @@
 	 */
 	private float scrollRange;
 
-	private static class HideAnimatorListener implements
+	/**
+	 * The slide each button is making at the moment; a button at rest has no entry. Used from
+	 * the main thread only, like the buttons themselves.
+	 */
+	private static final Map<FloatingActionButton, Slide> RUNNING_SLIDES =
+			new WeakHashMap<FloatingActionButton, Slide>();
+
+	/**
+	 * Where a slide goes and whether it takes the button away. It must not refer to the button,
+	 * which is the weak key it is stored under.
+	 */
+	private static class Slide {
+		private final int targetY;
+		private final boolean hides;
+
+		public Slide(int targetY, boolean hides) {
+			this.targetY = targetY;
+			this.hides = hides;
+		}
+	}
+
+	private static class SlideAnimatorListener implements
 			Animator.AnimatorListener {
 		private FloatingActionButton button;
 		private ViewPropertyAnimator animator;
-		private int targetY;
-
-		public HideAnimatorListener(FloatingActionButton button,
-				ViewPropertyAnimator animator, int targetY) {
+		private Slide slide;
+
+		public SlideAnimatorListener(FloatingActionButton button,
+				ViewPropertyAnimator animator, Slide slide) {
 			this.button = button;
 			this.animator = animator;
-			this.targetY = targetY;
+			this.slide = slide;
 		}
 
 		@Override
@@ -52,15 +78,17 @@
 		}
 
 		/**
-		 * Sets GONE only if the slide really reached targetY, then detaches itself, since
-		 * button.animate() returns the same animator that show uses later.
+		 * Forgets the slide and detaches itself, since button.animate() returns the same
+		 * animator for the next slide. Sets GONE only if the slide was a hide and really
+		 * reached its targetY.
 		 */
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			RUNNING_SLIDES.remove(button);
+			animator.setListener(null);
 			float translationY = button.getTranslationY();
-			if (translationY >= targetY) {
+			if (slide.hides && translationY >= slide.targetY) {
 				button.setVisibility(View.GONE);
-				animator.setListener(null);
 			}
 		}
 
@@ -82,7 +110,9 @@
 
 	/**
 	 * Acts only on a VISIBLE button. The params must be CoordinatorLayout.LayoutParams; with a
-	 * height of 56 px and a bottom margin of 16 px the button slides 72 px down.
+	 * height of 56 px and a bottom margin of 16 px the button slides 72 px down. A button that
+	 * is already sliding down to that position is left to finish; one that is sliding up turns
+	 * round from where it is.
 	 */
 	public static void hide(FloatingActionButton button) {
 		if (button.getVisibility() == View.VISIBLE) {
@@ -91,21 +121,43 @@
 			int margin = params.bottomMargin;
 			int height = button.getHeight();
 			int targetY = height + margin;
-			ViewPropertyAnimator animator = button.animate().translationY(
-					targetY).setInterpolator(new LinearInterpolator());
-			animator.setListener(
-					new HideAnimatorListener(button, animator, targetY))
-					.start();
-		}
-	}
-
+			Slide running = RUNNING_SLIDES.get(button);
+			if (running != null && running.hides && running.targetY == targetY) {
+				return;
+			}
+			startSlide(button, new Slide(targetY, true));
+		}
+	}
+
+	/**
+	 * Acts on a GONE button, translating it back to 0 from where hide left it, and on a VISIBLE
+	 * one that is still sliding down, which turns round from where it is.
+	 */
 	public static void show(FloatingActionButton button) {
-		// Restores only a GONE button, translating it back to 0 from where hide left it.
-		if (button.getVisibility() == View.GONE) {
+		int visibility = button.getVisibility();
+		if (visibility == View.GONE
+				|| (visibility == View.VISIBLE && isSlidingDown(button))) {
 			button.setVisibility(View.VISIBLE);
-			button.animate().translationY(0f)
-					.setInterpolator(new LinearInterpolator()).start();
-		}
+			startSlide(button, new Slide(0, false));
+		}
+	}
+
+	private static boolean isSlidingDown(FloatingActionButton button) {
+		Slide running = RUNNING_SLIDES.get(button);
+		return running != null && running.hides;
+	}
+
+	private static void startSlide(FloatingActionButton button, Slide slide) {
+		ViewPropertyAnimator animator = button.animate();
+		// translationY ends a slide that is still running. Its listener goes first, so that an
+		// overtaken hide cannot set the button GONE.
+		animator.setListener(null);
+		animator.translationY(slide.targetY)
+				.setInterpolator(new LinearInterpolator());
+		RUNNING_SLIDES.put(button, slide);
+		animator.setListener(
+				new SlideAnimatorListener(button, animator, slide))
+				.start();
 	}
 
 	@Override
